The start helper in the app-start test can quietly hide what the app really does. If the launch intent is missing, it returns null, and the caller then fails later with a bare NullPointerException. If a screen opens something by action rather than by class, it crashes inside the helper with no useful message. If screens keep opening each other, it stops after ten and returns the tenth as though the chain had ended.

Each of these cases should fail at once, with a message that names what went wrong. Other tests build on this helper, and a screen loop must not pass for a finished start.

`start` takes an intent and runs a loop with the condition `intent != null && screens < 10`. On each pass it turns `intent.getComponent().getClassName()` into an activity class, builds that activity with `setup()`, idles the main looper, saves a PNG, and takes `getNextStartedActivity()` as the next intent. When the loop ends it returns the last activity. The loop condition mixes two different reasons for stopping: the chain really ended, or the helper gave up.

The first problem is a null intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. In that case the loop never runs and `start` returns null. `newInstallStartsOnTheCalculator` then calls `shown.getClass()` and throws a NullPointerException that says nothing about the manifest. The set-pin tests probably pass intents from the same source, so they would fail the same unhelpful way. I want `start` to reject a null intent up front with an AssertionError saying there is nothing to start. The test should also assert that the launch intent exists before using it, so the failure points at the manifest.

The second problem is the cap. With an eleven-screen chain, or two screens that open each other, the loop builds ten activities. Then `screens < 10` turns false, the pending intent is dropped, and the tenth activity is returned as if it opened nothing. A test asserting the final screen's class could even pass on a loop if the tenth happens to be the expected screen. I keep the limit at ten, as a named constant so the message can cite it. The loop now continues while `intent != null`, and it throws when `screens` reaches the limit with an intent still pending. The message names the last screen and the intent it tried to open.

The third problem is the next intent itself. `getNextStartedActivity()` returns whatever the activity passed to `startActivity`, which can be an implicit intent with an action and no component. `getComponent()` then returns null and the helper dies with a NullPointerException on `getClassName()`. I considered simply stopping the chain when the component is null. That would silently treat "opened something" as "opened nothing", the very confusion I am removing. Instead I resolve the intent through the application's package manager with `Intent.resolveActivity`. That follows implicit intents which land on this app's own screens. If nothing resolves, the helper fails and names the screen that sent the intent. This lookup goes into a small private method, so the loop stays readable and the message can say whether the intent came from the start or from a named screen.

I also thought about ending on `ClassNotFoundException` when a resolved component lives in another package. A foreign class cannot be built in this sandbox anyway, and `Class.forName` already throws with the class name in the message. So I let it propagate rather than wrap it. The same goes for `asSubclass`, which already reports a non-activity class clearly.

Here are some example inputs. Under the present lines, `start(null)` returns null. Under the new lines it throws an AssertionError before building anything. For a chain A→B→A→B and so on, the present lines build ten activities, save ten PNGs, and return the tenth. The new lines build and save the same ten, then throw on the eleventh pass, since `screens == 10` and an intent is still pending. For a normal launch that shows the calculator and opens nothing, `getNextStartedActivity()` is null after the first pass, the loop ends, and the calculator is returned, the same as today. For an intent with an explicit component, behaviour is unchanged, because the component is used as it stands and `resolveActivity` is never consulted.

Callers that pass a real launch intent or an explicit confirm intent get the same activity back as before. The only visible differences are failures where the old helper returned null, returned a truncated chain, or threw a bare NullPointerException. Those are the cases the task names. Screenshots are still written by `save` before each next intent is examined, so a failing chain still leaves its screens on disk for inspection.

The Javadoc on `start` currently says it follows screens "until one opens no other". That stays true, but it should also state the three ways it now fails, so callers know a return value always means a finished chain. `ComponentName` needs an import for the resolver method.

For tests, I sharpen `newInstallStartsOnTheCalculator` with `assertNotNull` on the launch intent, carrying a message about the launcher. I also add a case that `start(null)` fails with an AssertionError rather than returning. That pins down the guard, so nobody can later bring back a silent null. A looping chain or an unresolvable implicit intent would need a purpose-built activity, which this test class has no room for. Those paths stay covered by their messages rather than by a dedicated case.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,17 +36,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
-    /** Starts the app and follows its screens until one opens no other; returns the last. */
+    /** Most screens one start follows; a start still opening screens after this many fails. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Starts the app and follows its screens until one opens no other; returns the last. Fails
+     * when there is no intent to start, when a screen opens an intent that resolves to no
+     * activity, or when screens are still opening after {@link #MAX_SCREENS}.
+     */
     public static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no intent to start: the app declares no screen to open");
+        }
         Activity activity = null;
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int screens = 0; intent != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                throw new AssertionError("still opening screens after " + MAX_SCREENS + ": "
+                        + activity.getClass().getSimpleName() + " opened " + intent);
+            }
+            Class<? extends Activity> screen = screenOf(intent, activity);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             save(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The activity class an intent opens, resolving an intent that names no component. */
+    private static Class<? extends Activity> screenOf(Intent intent, Activity from) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            String opener = from == null ? "the start" : from.getClass().getSimpleName();
+            throw new AssertionError(opener + " opened an intent that resolves to no activity: " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity) throws IOException {
@@ -63,6 +91,7 @@
     public void newInstallStartsOnTheCalculator() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher screen", launch);
 
         Activity shown = start(launch);
 
@@ -71,4 +100,9 @@
         assertNotNull(shown.findViewById(R.id.eq_btn));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.formula).getVisibility());
     }
+
+    @Test(expected = AssertionError.class)
+    public void startingNothingFailsInsteadOfReturningNoScreen() throws Exception {
+        start(null);
+    }
 }
